The tests leave gaps in how the stored lecture orientation and the starting title state are checked. Only the Video lecture is tried in portrait, so nothing checks that PDF, mashup or article lectures also keep their title visible there. The article test never checks which orientation gets saved. Every test also starts with no saved orientation, so an activity that kept an old value instead of writing the current one would still pass. Every asset type should be covered in both orientations, and a stale saved value should be overwritten on each launch.

Today the file has three tests. The landscape click test loops over PDF, Video and VideoMashup. For each it checks that `Constants.LECTURE_ORIENTATION` in the `userInfo` preferences reads `ORIENTATION_LANDSCAPE`, that `mLectureActionBarBg` is `GONE`, and that a click makes it `VISIBLE`. The article test checks the touch-up behaviour in landscape but never reads the stored orientation. The portrait test launches only "Video" and checks the stored value and the visible title.

The weakness I care most about is in how the orientation is read. Each check uses `getInt(..., 0)`, and the comment already notes that the default 0 matches neither orientation, so a missing value fails. That only catches a value that was never written. Each test starts from empty preferences, so a stale value is never on the table. Suppose the activity wrote the orientation only when nothing was stored yet, or read the old value back instead of the current configuration. The tests would still pass. The real program runs lectures one after another across rotations, so a leftover value is the normal case there, not an edge case.

The second gap is coverage. The portrait comment says that onCreateView never hides the title there, but only one of the four fragments is used to show it. ArticleLectureFragment, PDFLectureFragment and VideoMashupLectureFragment are never created in portrait at all.

I plan to add two class-level arrays that pair each of the four asset strings the file already uses ("Article", "PDF", "Video", "VideoMashup") with its expected fragment class by index. The landscape click test keeps its own three-entry arrays. It has to leave Article out, because Article answers to a touch sequence rather than `performClick`, and I don't want to change that test. The new arrays serve the tests that don't click, so every asset type can go through `show` the same way.

I'll add a landscape test that loops over all four types. Before each launch it seeds `LECTURE_ORIENTATION` with `ORIENTATION_PORTRAIT` through `userInfo.edit().putInt(...).commit()`. After `show`, it expects `ORIENTATION_LANDSCAPE` and a `GONE` title. The portrait test becomes a loop over the same four types, seeding `ORIENTATION_LANDSCAPE` before each launch. It still expects `ORIENTATION_PORTRAIT` and a `VISIBLE` title. Seeding the opposite value is stronger than clearing the key. With the key cleared, the 0 default separates "written" from "not written". With the opposite value seeded, the test also separates "written now" from "kept from before". I use `commit` rather than `apply` so the seeded value is definitely in place before the activity is built.

For example, take "PDF" under the land qualifier with the portrait value seeded. If the activity always writes the current orientation, the read gives `ORIENTATION_LANDSCAPE` and the test passes. If it only writes when the key is absent, the read gives `ORIENTATION_PORTRAIT` and the assertion fails. Under the current tests the same faulty activity passes, because the key starts absent and gets written once. Likewise, if "Article" in portrait hid its title in onCreateView, the new portrait loop would fail on its first entry. Today no test even creates that fragment in portrait.

I'll also check the stored orientation in the article test, using the same `getInt(..., 0)` form the other tests use. That way the one landscape-only test that skips it stops being the exception. It goes right after the fragment is shown and before any touch events, so it reads what the launch wrote.

Some edge cases. Each loop iteration builds a new activity while the preferences persist across iterations within a test. So seeding before every `show`, not once before the loop, is what makes each fragment's launch prove itself. Otherwise the second fragment would see the value the first one wrote and prove nothing. The `GONE` check in the landscape test relies on the existing claim that the title starts hidden in landscape. For Article, the existing test already expects `GONE` after a bare ACTION_DOWN, so it probably starts hidden too. That is exactly what the new test pins down. No existing assertion is dropped or loosened. The portrait test keeps both of its checks for Video and gains the other three types. The class comment still describes the file correctly, and I'll update the portrait comment so it states the claim for every asset type.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureTest {
     final SharedPreferences userInfo = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.USER_INFO_PREF_STR, Context.MODE_PRIVATE);
+
+    // The four asset types these tests cover, paired by index with the fragment each should add.
+    private static final String[] ALL_ASSET_TYPES = {"Article", "PDF", "Video", "VideoMashup"};
+    private static final Class<?>[] ALL_FRAGMENTS = {ArticleLectureFragment.class, PDFLectureFragment.class, VideoLectureFragment.class, VideoMashupLectureFragment.class};
 
     private LectureFragment show(String assetType, Class<?> expected) {
         // The URL only needs to parse; the checks concern the title and the controller, not what
@@ -77,8 +81,22 @@
 
     @Test
     @Config(qualifiers = "land")
+    public void landscapeLaunchHidesTitleAndReplacesStoredOrientation() {
+        for (int i = 0; i < ALL_ASSET_TYPES.length; i++) {
+            // A portrait value left by an earlier launch must be overwritten, not kept. Seeding
+            // before every launch keeps one fragment's write from covering for the next.
+            userInfo.edit().putInt(Constants.LECTURE_ORIENTATION, Configuration.ORIENTATION_PORTRAIT).commit();
+            LectureFragment fragment = show(ALL_ASSET_TYPES[i], ALL_FRAGMENTS[i]);
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, userInfo.getInt(Constants.LECTURE_ORIENTATION, 0));
+            assertEquals(View.GONE, fragment.mLectureActionBarBg.getVisibility());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "land")
     public void articleShowsTitleWhenTouchEnds() {
         LectureFragment fragment = show("Article", ArticleLectureFragment.class);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, userInfo.getInt(Constants.LECTURE_ORIENTATION, 0));
         View article = content(fragment);
         // obtain takes down time, event time, action, x, y and meta state; ACTION_DOWN alone must
         // leave the title hidden.
@@ -92,9 +110,13 @@
     @Test
     @Config(qualifiers = "port")
     public void portraitShowsTitleFromStart() {
-        LectureFragment fragment = show("Video", VideoLectureFragment.class);
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, userInfo.getInt(Constants.LECTURE_ORIENTATION, 0));
-        // In portrait, onCreateView never hides the title.
-        assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+        for (int i = 0; i < ALL_ASSET_TYPES.length; i++) {
+            // A landscape value left by an earlier launch must be overwritten, not kept.
+            userInfo.edit().putInt(Constants.LECTURE_ORIENTATION, Configuration.ORIENTATION_LANDSCAPE).commit();
+            LectureFragment fragment = show(ALL_ASSET_TYPES[i], ALL_FRAGMENTS[i]);
+            assertEquals(Configuration.ORIENTATION_PORTRAIT, userInfo.getInt(Constants.LECTURE_ORIENTATION, 0));
+            // In portrait, onCreateView never hides the title, whatever the asset type.
+            assertEquals(View.VISIBLE, fragment.mLectureActionBarBg.getVisibility());
+        }
     }
 }
